A schedule entry can carry a substitute employee and a reason note, but it treats them as unrelated values. Anyone who wants to know who really works the shift has to choose between the scheduled employee and the substitute themselves, and setting or clearing a substitute can leave an outdated reason behind. The entry should be able to say who is on duty, record a substitution together with its reason, and withdraw it again without losing a note that belongs to no substitution. Existing accessors, validation and the exchanged property names must stay as they are.

The entry holds the scheduled employee in pegawai, an optional substitute in pegawaiGanti and an optional text in keteranganAlasan. The header says that the last two may be null, but it does not say how they relate to each other. Setting a substitute through setPegawaiGanti assigns that one field and nothing else. The object therefore knows who was planned and who steps in, but it never answers the question a roster reader asks first: who is on duty.

The second weakness is the reason. Since the setter touches only pegawaiGanti, a substitution changed from one employee to another keeps whatever text was stored for the earlier one, unless the caller remembers to replace it. Clearing the substitute with a null has the same effect: the shift is back with the scheduled employee while the explanation for a replacement is still attached.

I want three operations on the entry itself. pegawaiBertugas returns pegawaiGanti when it is present and pegawai otherwise. gantikanPegawai takes the substitute and the reason and stores both. batalkanPenggantian removes both. They belong here because both fields live here, and the rule needs nothing beyond them. Making setPegawaiGanti clear the reason would be shorter, but it would change what an existing setter does, and code that sets the reason first and the substitute second would lose the text without notice.

The naming matters. The class comment says the converters copy fields between this object and the entity by name, and the service does pass these objects through converters. A controller also accepts this type as a request body. A method called getPegawaiBertugas would look like a further bean property and would probably turn up in serialized output, and possibly be refused on the way back in. Leaving off the get, set and is prefixes keeps the set of properties unchanged, and adding no field leaves nothing new to copy. I say so in the comment, so that nobody tidies the name later.

Take an entry with pegawai A, pegawaiGanti B and the reason "sakit". If C takes over because B is on leave, setPegawaiGanti(C) alone leaves "sakit" next to C. With gantikanPegawai(C, "cuti") the entry holds C and "cuti", and pegawaiBertugas gives C. After batalkanPenggantian both optional fields are null and pegawaiBertugas gives A. Under the present code, setPegawaiGanti(null) on the first entry leaves "sakit" behind with no substitute to explain.

A few edges need a decision. An entry may carry a note without any substitute, so cancelling must do nothing when pegawaiGanti is null; otherwise a plain remark would vanish. A null substitute passed to gantikanPegawai is refused with an IllegalArgumentException before anything is assigned, because withdrawing has its own operation and a reason for nobody makes no sense. A null reason is accepted, since the field is optional already, and it replaces the old text so that a stale one cannot survive. If neither employee is set, pegawaiBertugas returns null, which can happen on an entry that is still being filled in.

I leave two things out. I do not check whether the substitute is the scheduled employee, because comparing references would only catch the same instance and a dependable comparison needs the identity rules of PegawaiVO. I also do not touch pegawaiId: it remains the id of the scheduled employee, and the comment on pegawaiBertugas warns against reading it as the id of whoever is on duty. The service copies a substitute to the model only when one is present, so whether a withdrawal reaches an already saved record still has to be checked there.

Tests should pin down the on-duty employee with and without a substitute, a replacement that overwrites both values, including with a null reason, and a refused null substitute that leaves both fields as they were. Cancelling should be tested twice: once with a substitute, where both fields become null, and once with only a note, where the note stays. The header and the two field comments need to describe the pairing, because the plain setters can still set either value alone.

@@ -3,7 +3,8 @@
  * date, with an optional substitute and a reason note. Bean Validation requires pegawai, ruangan,
  * shift and tanggal; pegawaiGanti and keteranganAlasan may be null. Every reference is marked
  * LAZY. The employee and date are also kept as Integer ids, which the setters never derive from
- * the objects.
+ * the objects. gantikanPegawai and batalkanPenggantian set and clear the substitute together with
+ * its reason, and pegawaiBertugas tells who is on duty.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -29,6 +30,9 @@
 
 	private Integer pegawaiId;
 
+	/**
+	 * The employee who takes over the shift from pegawai, or null when there is no substitution.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectPegawaiGantiFk")
 	@Caption("Object Pegawai Ganti")
@@ -62,6 +66,9 @@
 	 */
 	private Integer tanggalId;
 
+	/**
+	 * The reason for the substitution when pegawaiGanti is set, otherwise a free note on the entry.
+	 */
 	@Caption("Keterangan Alasan")
 	private String keteranganAlasan;
 
@@ -87,6 +94,36 @@
 
 	public void setPegawaiGanti(PegawaiVO pegawaiGanti) {
 		this.pegawaiGanti = pegawaiGanti;
+	}
+
+	/**
+	 * Returns the employee on duty: pegawaiGanti when set, otherwise pegawai. pegawaiId always
+	 * refers to the scheduled employee. Named without "get" so that it is no bean property.
+	 */
+	public PegawaiVO pegawaiBertugas() {
+		return pegawaiGanti != null ? pegawaiGanti : pegawai;
+	}
+
+	/**
+	 * Records a substitution with its reason. Both replace the earlier values; alasan may be null.
+	 */
+	public void gantikanPegawai(PegawaiVO pengganti, String alasan) {
+		if (pengganti == null) {
+			throw new IllegalArgumentException("Pegawai Ganti tidak boleh kosong");
+		}
+		this.pegawaiGanti = pengganti;
+		this.keteranganAlasan = alasan;
+	}
+
+	/**
+	 * Withdraws the substitution and its reason. Without a substitute nothing changes, so a note
+	 * that belongs to no substitution is kept.
+	 */
+	public void batalkanPenggantian() {
+		if (pegawaiGanti != null) {
+			this.pegawaiGanti = null;
+			this.keteranganAlasan = null;
+		}
 	}
 
 	public RuanganVO getRuangan() {
